When a skin names an image or font file that can't be read, `SkinAssets` forgets the failure and tries the file again on every request. The drawing code asks for images while painting, so one missing file means repeated lookups for as long as the skin is shown. A failed image, blurred image or font family should be remembered until `clear()`, just as a successful one is. A file that turns up later is then only found after `clear()`. Assigning a different `source` should also start fresh, so that results from the old one never linger.

All three caches are a `HashMap` with a nullable value type, filled through `getOrPut`. The value type suggests that a null result is kept, but `getOrPut` treats a stored null as absent and runs its lambda again. The comment above the maps says exactly this. Successes are therefore cached, while failures are paid for on every call, and a failure is the case where repeating the work gains nothing.

The cost matters because of who calls this. The drawing code calls `image` and `blurredImage` for its art, and the theme code calls `family` for the body and title fonts. Suppose a skin names `panel.png` and the default `source` finds no such resource. Today `image("panel.png")` calls `getResourceAsStream`, gets null and returns null, and a hundred calls do that a hundred times. With failures remembered, the first call does the lookup and the other ninety-nine return the stored null. `blurredImage` has the same problem one level up: a null from `image` leaves a null under the path and radius key, so the next call goes through `image` and `source` again. A font whose three files are all unreadable is worse still, because each `family` call tries all three paths.

What is needed is a lookup that separates "never loaded" from "loaded and got nothing". Testing `containsKey` in each of the three functions would work, but it would repeat the same subtle rule three times, and a later fourth cache could easily return to `getOrPut`. I prefer a small private `Cache` class that owns its map, checks whether the key is present, and stores whatever the load returned. The value type is bounded by `Any`, so a null in the map can only mean a failed load. A sentinel bitmap or an empty font family would also mark a failure, but it would have to be filtered out before reaching callers, who rely on null for their fallbacks.

Remembering failures makes stale state more visible, and `source` is a mutable property. Today, if `source` is replaced without a call to `clear()`, a path that failed before is found on the next request, because the failure was never kept. Once failures are kept, that path would stay null. So the setter has to drop the caches itself. This also discards images decoded through the previous `source`, which is right, since the same relative path may now mean a different file. The property initializer writes the backing field without going through the setter, so `clear()` is not called before the caches exist.

The setter is `@Synchronized`, like the other functions, so a replacement cannot interleave with a load that is in progress. `Cache` needs no lock of its own, because it is only used while the `SkinAssets` lock is held. `blurredImage` calls `image` from inside its own load, but the two use separate `Cache` instances, so neither map changes during its own lookup. If a load throws, nothing is stored and the next call tries again, which matches what `getOrPut` does.

One behaviour does change for callers: a file that appears after a failed request is no longer picked up by itself. The code that handles the brand skin already calls `clear()`, probably when a skin is loaded or replaced, so that should be the natural moment for a retry. It is still worth checking that no skin files are written after that call. The class comment and the comment on `clear()` need to state the new rule.

A test can assign a `source` that counts its calls and returns null. Two `image` calls for one path should give null twice and a count of one, and a further call after `clear()` should raise the count to two. The same pattern applies to `blurredImage` and `family`. A last case should let a path fail, assign a `source` that returns valid image bytes, and expect a bitmap without an explicit `clear()`.

@@ -9,7 +9,9 @@
 /**
  * Skin file loading and caching. [source] reads files by skin-relative path,
  * by default from the classpath under `/brand-skin/`; decoded images, blurred
- * images and font families are cached until [clear].
+ * images and font families are cached until [clear]. So is a failure to load
+ * one: a file that can't be read is not tried again before then. Assigning a
+ * new [source] clears as well.
  *
  * [family] caches by the font's string form and returns null when no file
  * resolves.
@@ -19,29 +21,49 @@
     var source: (String) -> ByteArray? = { p ->
         runCatching { SkinAssets::class.java.getResourceAsStream("/brand-skin/$p")?.use { it.readBytes() } }.getOrNull()
     }
+        @Synchronized set(value) {
+            field = value
+            clear()
+        }
 
     /**
-     * getOrPut treats a stored null as absent, so a missing file is looked up again on every call.
+     * Load results by key. A null result is stored like any other, so a key whose load gave
+     * nothing is not loaded again until [clear]. Only used while holding the [SkinAssets] lock.
      */
-    private val images = HashMap<String, ImageBitmap?>()
-    private val blurred = HashMap<String, ImageBitmap?>()
-    private val families = HashMap<String, FontFamily?>()
+    private class Cache<V : Any> {
+        private val entries = HashMap<String, V?>()
+
+        /** the stored result for [key], or else the result of [load], which is then stored */
+        fun get(key: String, load: () -> V?): V? {
+            if (key in entries) return entries[key]
+            // If load throws, nothing is stored and the next call tries again.
+            val loaded = load()
+            entries[key] = loaded
+            return loaded
+        }
+
+        fun clear() = entries.clear()
+    }
+
+    private val images = Cache<ImageBitmap>()
+    private val blurred = Cache<ImageBitmap>()
+    private val families = Cache<FontFamily>()
 
     /**
      * Synchronized so that two callers asking for the same new path store one decoded image.
      */
     @Synchronized fun image(path: String): ImageBitmap? =
-        images.getOrPut(path) { source(path)?.let(::decodeStill) }
+        images.get(path) { source(path)?.let(::decodeStill) }
 
     /** [image] blurred by [radiusPx], cached per path and radius */
     @Synchronized fun blurredImage(path: String, radiusPx: Float): ImageBitmap? =
-        blurred.getOrPut("$path|$radiusPx") { image(path)?.let { skinBlur(it, radiusPx) } }
+        blurred.get("$path|$radiusPx") { image(path)?.let { skinBlur(it, radiusPx) } }
 
     /**
      * The key is the font's string form, so fonts with equal toString share one family.
      */
     @Synchronized fun family(f: SkinFont): FontFamily? =
-        families.getOrPut(f.toString()) {
+        families.get(f.toString()) {
             // A null path or an unreadable file drops just that weight. The family is null only
             // when all three drop.
             fun load(p: String?, w: FontWeight) =
@@ -55,6 +77,7 @@
 
     /**
      * Blurred copies are cleared too, so they are rebuilt from freshly read images.
+     * Remembered failures go as well, so a file that has appeared since is found.
      */
     @Synchronized fun clear() {
         images.clear()
